A key for this table can hold text that its own mapping refuses: a missing value, an empty one, or one longer than the column. The limits stand only in the annotations, so code preparing records learns of a bad key when validation or the database rejects it, far from where it was built. I want to be able to ask a key directly whether its values fit, and which columns do not, by column name. Asking must not alter the key or throw, and constructors, setters and mapping must behave as they do today.

The key already carries everything needed to judge its own values. The column COD_AOC_COC is declared with a size of 1 to 4 and a length of 4, and COD_PRL_COC with a size of 1 to 2 and a length of 2. Both are marked as not null. But these facts live purely in annotations, as literal numbers, and nothing in the ordinary code of the class around them makes use of them.

The setter for codPrlCoc shows the effect. It assigns whatever it receives, so passing "ABC" leaves a three-character value in a field whose column holds two. No complaint comes at that moment. It comes later, when a validator runs or when the database sees the row, and by then the code that picked the wrong value has probably moved on to other records.

The entity builds this key from three loose values in one of its constructors, so a wrong value can enter by that road as well as through a setter. I expect that code preparing records would like to skip or report a bad one before handing it to the persistence layer, and it currently has to repeat the numbers 4 and 2 itself or set up a validator just for that.

One option is to make the setters reject bad values. I don't want that. Callers may today fill a key in steps, or set a long value and trim it afterwards, and an exception there would break code that works. It would also mix two concerns, since storing a value and judging it happen at different times. A question that the caller chooses to ask leaves every existing path alone.

Another option is to run the bean validation API from inside the key. The annotations are already there, so it looks attractive, but it needs a validator provider at run time and a factory to obtain it from, and the violations would come back as property paths rather than column names. For two length checks that is heavy machinery, and an embedded id is a poor place for it.

So I give the key two public methods. The first, colunasInvalidas, returns the names of the columns whose values do not fit, in the order the fields are declared. The second, cabeNasColunas, answers yes or no and is simply the first one being empty. A private helper does the comparison: the value must be non-null, at least one character long, and no longer than the column. That is the same rule the annotations state.

The risk with such a check is that it drifts away from the mapping: someone widens a column and forgets the method. To avoid that I move the two column names and their lengths into private constants and let the annotations read them. Annotation arguments accept compile-time constants, so the names, sizes and lengths JPA sees remain exactly COD_AOC_COC with 4 and COD_PRL_COC with 2. The minimum of 1 is shared in the same way. Static fields are not persistent, so the constants add nothing to the table mapping.

The integer column needs a decision. Its comment says that a key made with the no-argument constructor has 0 there, and it is tempting to report 0 as missing. I leave it out: the visible constraint on it is only that it is not null, which a primitive always satisfies, and 0 may be a real code in someone's data. I note in the field's comment that the column never turns up in the answer, because otherwise a reader would wonder whether it was forgotten.

Take a key with 1, "ABCDE" and "B". Under the present lines it is held without remark, and only the annotation with its maximum of 4 disagrees with it. With the new methods, colunasInvalidas gives a list holding just COD_AOC_COC, and cabeNasColunas gives false. Take 1, "A" and "B" instead: the list is empty and the answer is true. A fresh key whose text fields are still null gives both names, COD_AOC_COC first, rather than a NullPointerException.

Naming matters a little here. If the methods began with get or is, a mapper or serialiser that works by bean properties could take them for properties of the key, and under property access JPA itself might try to persist them. The annotations sit on the fields, so this is probably not a danger for JPA today, but plain verb-like and noun-like names avoid the question altogether. Each call builds a new list, so a caller may sort or extend the result without touching the key.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, any new public method changes the one Java computes. Keys serialised by an older build would then not be read by a newer one. Embedded ids are normally kept as columns and not as serialised objects, so I think this is harmless, but any session store or cache that survives a deployment should be looked at. Inventing a number now would not help, since it would differ from the computed one just the same.

Tests should pin the borders: for codAocCoc, null, "", one character, four characters and five; for codPrlCoc, null, "", one, two and three. They should check the order of the names when both columns fail, that 0 in codEmpCoc gives no entry, and that the key's values are the same after asking. A small reflective check that the annotations still carry lengths 4 and 2 would guard the mapping. A string of only spaces passes, as it does under the size constraint, and I keep it that way: the question is whether a value fits, not whether it makes sense.

@@ -2,11 +2,14 @@
  * Composite primary key embedded in AgRocorrconsumo, made of the integer COD_EMP_COC and the
  * strings COD_AOC_COC and COD_PRL_COC. equals and hashCode both use all three fields, so two keys
  * with the same values find the same entity in the persistence context. It implements
- * Serializable, as JPA requires of embedded ids.
+ * Serializable, as JPA requires of embedded ids. A key can also be asked which of its columns do
+ * not accept the values it holds, by the same limits that the mapping annotations state.
  */
 package br.com.zalleto.sincronizador.persistence.sia.agua;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,7 +21,21 @@
 public class AgRocorrconsumoPK implements Serializable {
 
     /**
+     * Names and lengths of the two text columns. The mapping annotations and colunasInvalidas both
+     * read them, so the check cannot drift away from the mapping.
+     */
+    private static final String COLUNA_AOC = "COD_AOC_COC";
+    private static final int TAMANHO_AOC = 4;
+    private static final String COLUNA_PRL = "COD_PRL_COC";
+    private static final int TAMANHO_PRL = 2;
+    /**
+     * An empty string is refused in both text columns.
+     */
+    private static final int TAMANHO_MINIMO = 1;
+
+    /**
      * A primitive int can never be null; a key made with the no-argument constructor has 0 here.
+     * Validation accepts 0 like any other number, so colunasInvalidas never names this column.
      */
     @Basic(optional = false)
     @NotNull
@@ -29,16 +46,16 @@
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 4)
-    @Column(name = "COD_AOC_COC", nullable = false, length = 4)
+    @Size(min = TAMANHO_MINIMO, max = TAMANHO_AOC)
+    @Column(name = COLUNA_AOC, nullable = false, length = TAMANHO_AOC)
     private String codAocCoc;
     /**
      * Validation allows 1 to 2 characters, matching the column length.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 2)
-    @Column(name = "COD_PRL_COC", nullable = false, length = 2)
+    @Size(min = TAMANHO_MINIMO, max = TAMANHO_PRL)
+    @Column(name = COLUNA_PRL, nullable = false, length = TAMANHO_PRL)
     private String codPrlCoc;
 
     public AgRocorrconsumoPK() {
@@ -72,6 +89,39 @@
 
     public void setCodPrlCoc(String codPrlCoc) {
         this.codPrlCoc = codPrlCoc;
+    }
+
+    /**
+     * Names the columns that do not accept the values held now, in the order of the fields. A text
+     * column is named when its value is null, empty or longer than the column. For example,
+     * (1, "ABCDE", "B") gives only COD_AOC_COC. The list is new on each call, and it is empty when
+     * every value fits.
+     */
+    public List<String> colunasInvalidas() {
+        List<String> invalidas = new ArrayList<String>();
+        if (!cabeNaColuna(codAocCoc, TAMANHO_AOC)) {
+            invalidas.add(COLUNA_AOC);
+        }
+        if (!cabeNaColuna(codPrlCoc, TAMANHO_PRL)) {
+            invalidas.add(COLUNA_PRL);
+        }
+        return invalidas;
+    }
+
+    /**
+     * Tells whether every value fits its column, that is, whether colunasInvalidas is empty.
+     */
+    public boolean cabeNasColunas() {
+        return colunasInvalidas().isEmpty();
+    }
+
+    /**
+     * The same rule as NotNull and Size on the text fields. A value made only of spaces passes.
+     */
+    private static boolean cabeNaColuna(String valor, int tamanhoMaximo) {
+        return valor != null
+                && valor.length() >= TAMANHO_MINIMO
+                && valor.length() <= tamanhoMaximo;
     }
 
     @Override
